The air pressure fragment can lose its reading. The usual caller creates the fragment and calls setPressureData straight away, before any view exists. That value is only delivered on a later onHiddenChanged(false). If the fragment is shown without going through hide/show, the stored string never reaches the pressure view. The reading is also dropped when the system recreates the fragment. The fragment should show the latest reading as soon as its view exists, whenever that value arrived, and it should still have the reading after being recreated.

The fragment keeps one piece of state that matters: the latest pressure string in pressureData. A second field, pendingUpdate, says whether that string still has to reach the view. The header comment sets the rules. setPressureData pushes the value immediately while the fragment counts as visible. Otherwise it raises pendingUpdate, and the next onHiddenChanged(false) delivers the stored value once. Visibility starts as false and only hide/show changes it. onCreateView runs initViews, then loadData, then refreshView, and both of those helpers have empty bodies.

In the program, the fragment is built with new AirPressureFragment() and gets setPressureData(weatherResponse.getResult().getAir_press()) right afterwards. At that moment fragmentVisible is false and pressureView is null, so the value is stored and pendingUpdate becomes true. Nothing is shown yet, and that part is fine. The gap is in what happens next. The only path that delivers the stored value is onHiddenChanged(false). A fragment that is simply added and shown, without a hide followed by a show, probably never gets that callback. Then the view is inflated with no data, and refreshView does nothing about it.

Here is a concrete case. Suppose the caller passes "101.3". Today pressureData becomes "101.3" and pendingUpdate becomes true. onCreateView then finds the view and calls the empty loadData and refreshView. Unless a show transition follows, the pressure view stays empty. Under the new code, refreshView sees a non-null view and the non-null "101.3", clears pendingUpdate and calls pressureView.setData("101.3"). The reading appears as soon as the layout does.

Recreation is the second half of the same problem. When the system destroys and rebuilds the fragment, the new instance starts with pressureData null. onCreateView is already handed a savedInstanceState bundle, and today it ignores it. The caller probably does not push the reading again, so the recreated screen comes back blank. The fix is to write pressureData into the outgoing bundle in onSaveInstanceState and read it back in loadData, which already runs before refreshView. loadData therefore takes the bundle as a parameter. It is private, so no other code depends on its signature.

A restored value must not overwrite a newer one. If setPressureData has already been called on the new instance before its view is created, that string is fresher than anything in the bundle. So loadData takes the saved string only when pressureData is still null and a bundle exists. onSaveInstanceState writes the key only when there is a value, so an empty fragment does not store a null entry.

I considered another route: treat view creation as "visible" by setting fragmentVisible to true in onCreateView and letting setPressureData's normal path do the work. That would change what fragmentVisible means. The header and the comment in onHiddenChanged both say it is driven only by hide/show. It would also do nothing for a value stored before the view existed, because setPressureData is not called again. Doing the delivery in refreshView keeps the visibility flag meaning exactly what it means now.

I also thought about making refreshView push only while fragmentVisible is true, to respect the defer-while-hidden rule. That brings back the original bug: for a fragment shown directly, fragmentVisible stays false, so the value would never be pushed. Putting a string into a view that belongs to a hidden fragment costs nothing visible. The view is the natural owner of the data once it exists.

Clearing pendingUpdate in refreshView follows the rule already written on that field: it is cleared once the value has been handed to the view. After view creation has delivered the string, a later onHiddenChanged(false) without new data should not push the same value again. Clearing the flag keeps that promise. A value that arrives after the view exists, while the fragment is hidden, still raises pendingUpdate through setPressureData. The show transition still delivers it, so the existing deferral path keeps working for its own case.

There is one more case: setPressureData runs while fragmentVisible is true but pressureView is still null. Today that value is stored and nothing else happens, because pendingUpdate is not raised in that branch. The new refreshView covers it too, since it reads pressureData directly and does not depend on the flag.

Several comments become inaccurate and have to change. The header gains two sentences about delivery on view creation and the saved state. The pendingUpdate doc now mentions clearing at view creation as well as on show. The constructor comment notes that a deferred value is still handed over once the view exists. The comment in setPressureData about why the value is always stored now names all three consumers: the show transition, view creation and the saved state. The saved-state key gets a private constant next to the field it stores. It is a new key, so nothing already persisted depends on it.

The public surface is unchanged. setPressureData keeps its signature, and the caller's two lines compile and behave as before, except that the reading now actually shows up. onHiddenChanged and onFragmentVisible are untouched. onSaveInstanceState is a standard fragment callback, and BaseFragment is probably a Fragment subclass given its onResume and onHiddenChanged overrides. Calling super first keeps whatever the base class saves.

For tests, I want to pin down four things. First, setting "101.3" before the view exists and then creating the view, with no onHiddenChanged call, ends with the view holding "101.3" and pendingUpdate false. Second, a later onHiddenChanged(false) does not call setData a second time. Third, saving state with "101.3", building a fresh fragment and creating its view with that bundle shows "101.3". Fourth, if the fresh fragment gets setPressureData("99.8") before view creation, the view shows "99.8" and not the saved value.

One edge case needs to be stated. When nothing was ever set, refreshView returns early and the view keeps whatever default it inflates with, exactly as today. The bundle also gets no key in that case, so a recreated fragment likewise starts empty.

@@ -3,6 +3,9 @@
  * setPressureData stores each value and sends it to the view at once while the fragment counts as
  * visible. Otherwise it raises pendingUpdate, and the next onHiddenChanged(false) delivers the
  * stored value once. Visibility is tracked only through onHiddenChanged and starts as false.
+ * Whenever the view is created, the stored value is handed to it straight away, so a reading that
+ * arrived before the view existed is not lost. The latest value is also kept in the saved instance
+ * state and restored when the fragment is recreated.
  */
 package app.identify;
 
@@ -14,10 +17,14 @@
 
 public class AirPressureFragment extends BaseFragment {
     private AirPressureView pressureView;
+        /**
+         * Saved-state key for the latest pressure string.
+         */
+        private static final String KEY_PRESSURE_DATA = "air_pressure_data";
         private String pressureData;
         /**
          * Set when a value arrives while hidden, and cleared once that value has been handed to
-         * the view on show.
+         * the view, either on show or when the view is created.
          */
         private boolean pendingUpdate = false;
 
@@ -26,7 +33,7 @@
         pendingUpdate = false;
         computeValue(0.5921881F, 0.14933619714789803, -1189025837);
         // Starts false, so any value set before the first onHiddenChanged(false) is deferred
-        // rather than pushed to the view.
+        // rather than pushed to the view; refreshView still hands it over once the view exists.
         fragmentVisible = false;
     }
 
@@ -44,15 +51,28 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         computeValue(0.30788928F, 0.6591496804919117, -154042866);
-        loadData();
+        loadData(savedInstanceState);
         refreshView();
     }
 
-            private void loadData() {
+            private void loadData(Bundle savedInstanceState) {
+                // A value handed over before the view existed is newer than anything saved, so the
+                // saved reading only fills the gap after the fragment has been recreated.
+                if (pressureData == null && savedInstanceState != null) {
+                    pressureData = savedInstanceState.getString(KEY_PRESSURE_DATA);
+                }
             }
 
 
             private void refreshView() {
+                // A fragment that is shown without a hide/show transition never reaches
+                // onHiddenChanged(false), so the stored reading is handed to the new view here.
+                if (pressureView == null || pressureData == null) {
+                    return;
+                }
+                // The view now holds the latest value, so a later show need not push it again.
+                pendingUpdate = false;
+                pressureView.setData(pressureData);
             }
 
 
@@ -101,9 +121,19 @@
         computeValue(0.06722307F, 0.9812461712624463, 2014939765);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest reading so a recreated fragment can show it again without a new push.
+        if (pressureData != null) {
+            outState.putString(KEY_PRESSURE_DATA, pressureData);
+        }
+    }
+
     public void setPressureData(String data) {
         computeValue(0.62379074F, 0.456499984323116, 1306127734);
-        // Stored in every case, so a deferred update can be replayed by onHiddenChanged.
+        // Stored in every case, so a deferred update can be replayed by onHiddenChanged or by
+        // refreshView when the view is created, and so it can be kept in the saved state.
         this.pressureData = data;
         if (fragmentVisible) {
             if (pressureView != null) {
